A zone builds its fill, border and hashing meshes on the first applyPendingUpdates call, even when its style has no borderColor or primaryColor and the border and hashing are hidden. A borderWidth change can also rebuild a hidden border. That is wasted geometry work on every plain zone. Meshes should be built only for the parts that the current style shows, and a hidden part should catch up when a style shows it. What is drawn must stay the same, except that a newly shown part may appear a moment after its style is applied.

Today the setup block in applyPendingUpdates calls configureFillNode, configureBorderNode and configureHashingNode unconditionally. Each of them derives mesh data from the polygon, wraps it in a RenderableDefinition and passes that to configureNodeAsync. None of them asks whether its node is enabled, although update already decides that from style.borderColor and style.primaryColor.

Take a zone whose style has a fillColor but neither borderColor nor primaryColor, with update called before the first applyPendingUpdates. Under the present lines borderNode and hashingNode are disabled, and yet three definitions are built, two of them for nodes that draw nothing. With the new lines one definition is built, the one for the fill. Both KEEP_OUT_ZONE and NO_MOP_ZONE objects are drawn by this class, so a map with many zones pays that price once per zone.

The second source of waste is the callback. After setup, onVertexInfoChanged calls configureBorderNode directly, so a style that carries a borderWidth but no borderColor can rebuild a border that nobody sees. Whether the lineWidth setter reports every assignment or only real changes is something I still have to check in KozBorderMaterial, but the design should be right in both cases.

What is missing is a record, per part, of whether its mesh matches the current state. I therefore want a small private class that ties together a child node, the function that produces its definition, and a stale mark that starts as true. A part is built when three things hold: setup has run, the mark is set, and the node is enabled. The mark is cleared only after configureNodeAsync has been called.

The simplest alternative is to wrap the border and hashing calls in the setup block in an isEnabled check. That breaks as soon as a later style adds a primaryColor, because setup is already true and nothing would ever build the missing mesh. Another alternative is to leave all building to applyPendingUpdates and have update only mark parts. That relies on applyPendingUpdates being called after every style change, which is probably so, but the present border rebuild does not rely on it, and I do not want to introduce that dependency.

So update itself finishes by building whatever is shown and stale. This is not a new kind of work for that method: assigning lineWidth there can already lead to configureBorderNode through the callback, so a build started from update happens in the same calling context as before. Before setup the same call does nothing, because the setup flag is checked first, and the meshes still wait for applyPendingUpdates.

The order inside update matters for the border. Currently borderNode.isEnabled is assigned after lineWidth, so the callback would see the visibility of the previous style. A style that hides the border and changes its width at once would then still rebuild it. I move the isEnabled assignment ahead of the colour and width, so the callback judges by the new style.

Suppose setup has run, the border has never been shown, and a style arrives with both a borderColor and a borderWidth. The node is enabled, the colour is set, and the width assignment probably fires the callback, which marks the border stale and builds it with the new width. The pass at the end of update then finds the mark cleared and does nothing. If the callback does not fire because the width is unchanged, the final pass does the build instead. Either way there is one build.

The callback should build only the border and not run the pass over all three parts. If it did run the full pass, the hashing could be built before hashColor has been assigned for the same style, whenever the hashing node is already enabled and its mesh is still stale. Restricting the callback to its own part keeps each mesh built after its own material values are set.

The default visibility needs care. Sceneform nodes start enabled, so a zone that reaches applyPendingUpdates before any style has been applied still has all three nodes enabled and gets all three meshes, exactly as now. I do not want to treat a missing style as hidden, because that would change what is drawn.

Failure behaviour is worth preserving as well. At present setup becomes true only after the three configure calls, so an exception in one of them leaves the next applyPendingUpdates call to try again. In the new form setup has to be true before building starts, so I run the build pass on every applyPendingUpdates call, outside the setup block. A part whose build threw keeps its mark and is tried again. When nothing is stale, the pass costs two flag checks per part.

The border's z offset of 0.001 is currently assigned each time configureBorderNode runs. Once that function only returns a definition, moving a node inside it would be a surprising side effect. The offset never varies, so it belongs in the setup block, along with the comment that explains it. The border is then in place before its first mesh arrives, whether that is immediately or much later.

There is one visible consequence. Because configureNodeAsync is asynchronous, as its name says, a border or hashing that is switched on for the first time can appear slightly after the style is applied, where today its mesh would usually be waiting already. Similarly, a border whose width changed while it was hidden may briefly show its old mesh until the new one is ready. I accept both, since a width change on a visible border already goes through the same asynchronous rebuild. I also keep the mesh of a part that gets hidden again, so toggling a colour without touching the width causes no further builds.

A test should count the definitions passed to configureNodeAsync per node. It should pin down one build for a fill-only style, three when no style precedes setup, and one extra build when a later style first adds a primaryColor. It should also check that changing borderWidth without a borderColor builds nothing, that the next style with a borderColor builds the border once at the new width, and that the border node sits at z 0.001 after setup. The constructor that takes a scene object is untouched, so the factory's calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a polygon zone as three child nodes: a flat fill, a border raised slightly in z, and a
- * hashing pattern, each built from a mesh of the same polygon with its own material. The meshes
- * are built once, on the first applyPendingUpdates call. Style updates then only change material
- * values and turn the border and hashing nodes on or off. Camera changes feed a scale and a line
- * thickness into the hashing material, and moves change only x and y.
+ * hashing pattern, each built from a mesh of the same polygon with its own material. No mesh is
+ * built before the first applyPendingUpdates call, and from then on a mesh is built only while its
+ * node is shown, so a border or hashing that no style asks for gets none. Style updates change
+ * material values, turn the border and hashing nodes on or off, and build the meshes that this
+ * makes necessary. Camera changes feed a scale and a line thickness into the hashing material, and
+ * moves change only x and y.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -61,6 +63,22 @@
     private val hashingNode = Node()
     private val hashingMaterial = ZoneHashingMaterial()
 
+    /**
+     * One of the stacked child nodes together with the recipe for its mesh. The mesh is stale
+     * until it is first built, and again after each change that needs new vertices.
+     */
+    private class ZoneLayer(
+        val node: Node,
+        val buildDefinition: () -> RenderableDefinition
+    ) {
+        var isStale: Boolean = true
+    }
+
+    private val fillLayer = ZoneLayer(fillNode) { fillDefinition() }
+    private val borderLayer = ZoneLayer(borderNode) { borderDefinition() }
+    private val hashingLayer = ZoneLayer(hashingNode) { hashingDefinition() }
+    private val layers = listOf(fillLayer, borderLayer, hashingLayer)
+
     override fun applyPendingUpdates() {
         // The simple name has 25 characters, so the tag drops the last two; a name shorter than 23
         // characters would make substring throw.
@@ -70,74 +88,90 @@
                 HashingZoneRenderableNode::class.java.simpleName.substring(0, 23),
                 "Setting up KOZ renderable node"
             )
-            configureFillNode()
-            configureBorderNode()
-            configureHashingNode()
-
-            // The callback is set after the first build, so each later vertex change reported by
-            // the border material rebuilds only the border mesh.
-            borderMaterial.onVertexInfoChanged = { configureBorderNode() }
+
+            val borderZOffset = 0.001f
+            // Raising the border by 0.001 keeps it in front of the fill and hashing meshes, whose
+            // local positions are left at their defaults.
+            borderNode.localPosition = Vector3(0f, 0f, borderZOffset)
+
+            // A vertex change reported by the border material makes only the border mesh stale. A
+            // hidden border stays stale and is rebuilt when a later style shows it.
+            borderMaterial.onVertexInfoChanged = {
+                borderLayer.isStale = true
+                buildIfShown(borderLayer)
+            }
 
             setup = true
         }
-    }
-
-    private fun configureFillNode() {
+
+        buildShownLayers()
+    }
+
+    private fun buildShownLayers() {
+        layers.forEach { buildIfShown(it) }
+    }
+
+    /**
+     * Builds the layer's mesh if it is stale and its node is enabled. Before setup nothing is
+     * built, so styles applied earlier only decide what the first applyPendingUpdates call builds.
+     */
+    private fun buildIfShown(layer: ZoneLayer) {
+        if (!setup || !layer.isStale || !layer.node.isEnabled) return
+
+        configureNodeAsync(layer.node, layer.buildDefinition())
+        // Cleared last, so a layer whose build throws is tried again on the next pass.
+        layer.isStale = false
+    }
+
+    private fun fillDefinition(): RenderableDefinition {
         val data = meshData(polygon)
         val submeshes = listOf(buildSubmesh(data, fillMaterial.material))
-        val definition = RenderableDefinition.builder()
+        return RenderableDefinition.builder()
             .setSubmeshes(submeshes)
             .setVertices(data.meshVertices)
             .build()
-
-        configureNodeAsync(fillNode, definition)
-    }
-
-    private fun configureBorderNode() {
+    }
+
+    private fun borderDefinition(): RenderableDefinition {
         val data = borderMaterial.meshData(polygon)
-
         val submeshes = listOf(buildSubmesh(data, borderMaterial.material))
-        val definition = RenderableDefinition.builder()
+        return RenderableDefinition.builder()
             .setSubmeshes(submeshes)
             .setVertices(data.meshVertices)
             .build()
-
-        val borderZOffset = 0.001f
-        // Raising the border by 0.001 keeps it in front of the fill and hashing meshes, whose
-        // local positions are left at their defaults.
-        borderNode.localPosition = Vector3(0f, 0f, borderZOffset)
-
-        configureNodeAsync(borderNode, definition)
-    }
-
-    private fun configureHashingNode() {
+    }
+
+    private fun hashingDefinition(): RenderableDefinition {
         val data = meshData(polygon)
         val submeshes = listOf(buildSubmesh(data, hashingMaterial.material))
-        val definition = RenderableDefinition.builder()
+        return RenderableDefinition.builder()
             .setSubmeshes(submeshes)
             .setVertices(data.meshVertices)
             .build()
-
-        configureNodeAsync(hashingNode, definition)
     }
 
     /**
      * A null style field keeps the material's last value, but the border and hashing nodes are
      * shown only while the current style has a border or primary color, so a style without
-     * borderColor hides an earlier border.
+     * borderColor hides an earlier border. After setup, a node that becomes visible gets its mesh
+     * here if it has none yet or if the mesh went stale while the node was hidden.
      */
     override fun update(style: Style) {
         style.fillColor?.let { fillMaterial.color = it }
 
+        // Visibility comes first, because a new line width can trigger a rebuild, which is skipped
+        // for a hidden border.
+        borderNode.isEnabled = style.borderColor != null
         style.borderColor?.let { borderMaterial.color = it }
         style.borderWidth?.let { borderMaterial.lineWidth = it.toFloat().scaleConvertedMeters() }
-        borderNode.isEnabled = style.borderColor != null
 
         style.primaryColor?.let {
             hashingMaterial.hashColor = it
             hashingMaterial.updateMaterialData()
         }
         hashingNode.isEnabled = style.primaryColor != null
+
+        buildShownLayers()
     }
 
     /**
